When the list scrolls, a row that last showed a file can be reused for a folder, and the other way round, and it keeps parts of its old content. A folder can appear with a file's icon drawn over the folder picture, and a file can lose its date or sit on a folder background. Users then misjudge what they are about to select. Every row should show only what belongs to its own item, whatever it displayed before. Selection behaviour, reported totals, texts and icon choices should stay as they are.

The trouble sits in how getView binds a recycled view. One layout, listview_item_catlog_file_adapter, serves both folders and files, and any discarded row can come back as convertView for any position. That is safe only if each branch resets everything the other branch may have touched, and the two branches do not do that.

The icon is the clearest case. The folder branch calls setBackgroundResource on mImage with catalog_folder, while the file branch calls setImageResource on the same view. An ImageView draws its image on top of its background, so these are two independent layers. Neither branch clears the layer it does not use, so both can be populated once a view has served both kinds of item.

The date has the same weakness in one direction. The folder branch sets mDate to GONE, and the file branch only calls setText on it. Nothing in the file branch makes it visible again. If the layout shows the date to begin with, which is probably the case since the text is being filled in, a file loses its date as soon as it lands on a row that once held a folder.

Take a view that first shows a type 1 file called song.mp3 and is then reused for a folder with a child count of 5. Under the present code mName and mSize are right, with 5 as the size text, but mImage carries the folder background with the audio icon still in front of it. Reuse that view for a third item, a type 2 file called clip.avi: the video icon replaces the audio one, the folder background stays behind it, and the date text is set on a view that is GONE.

There is also a quieter gap. An item that is neither a CloudFolderFileData nor a CloudFileData enters no branch at all, so on a recycled view it shows the whole previous row apart from the check icon, name included. I don't know that such items reach this list, and probably they don't, but the type of the list permits them and the fix should cover them without special effort.

One remedy is to make each branch reset what the other one sets: clear the image for folders, clear the background for files, show the date again. It works, but it keeps the arrangement that caused the fault, where every new property in one branch needs a matching undo in the other. It also forces me to assert the date's initial visibility, which is really the layout's decision.

I prefer to let the list keep the kinds apart. BaseAdapter already offers getViewTypeCount and getItemViewType, and a ListView only hands back a convertView of the type asked for. With a type each for folders, files and anything else, a folder row is only ever reused for a folder. The count has to be constant, because the list view reads it when the adapter is set, and the type values have to run from 0 up to one below it, so 0, 1 and 2 with a count of 3 fit.

With that in place, part of the binding stops being per-bind work. The folder picture, the hidden date, label and download icons, the hidden header and the visible check icon never vary within a type, so they can be set once when the row is inflated. What remains per bind is what differs between two items of the same kind: name, size or count, date, icon, label, download mark and selection. The third type needs no binding of its own, because its rows have never held a folder or a file.

Running the same three items through the new code, song.mp3 gives type 1, the folder gives type 0 and clip.avi gives type 1. The folder gets a row whose mImage has only the catalog_folder background, with 5 as its size. clip.avi may take over the view that song.mp3 used; its image is replaced by the video icon, there is no folder background behind it, and its date keeps the visibility the layout gives it because nothing on a file row hides it.

The order of the type test matters. The present code asks for CloudFolderFileData first and only then for CloudFileData, and I keep that order in getItemViewType in case the two classes are related. getView then relies on that one answer for both preparing and binding, so a row cannot be prepared as one kind and filled as another. The icon rules stay too: types 1 and 2 take the audio and video icons, type 3 takes a thumbnail when mCloudThumbnaiLoader is set, everything else takes the document icon, and the .hyencrypt suffix is stripped before lookup.

Folders with no known count need a thought. When getCount is not above 0 the size text is cleared and ObtainCountUitl.getCount receives the TextView and the folder, and it probably fills the text in later. Today a late answer could land on a view that has since become a file row and overwrite its size. With separate types that cannot happen. A late answer reaching a view that now shows a different folder is still conceivable, and whether that helper guards against it still has to be checked; it is outside this change.

The check icon is picked in two places, in the click listener and at the end of getView, with the same pair of drawables. Since the aim is that a row's look follows from its item alone, I put that choice in one small method used by both. The toggle itself is unchanged: a selected item becomes unselected and the reverse, the clicked view gets the matching background, and the listener is told afterwards as before.

The music and video fragments build this adapter with a context, a list and a count listener, then call setSelectAll and downloadFinished. None of those signatures move, and no fragment has to do anything to benefit. The cost is that the list view may hold a few more spare rows, since it keeps a pool per type. The notes on the class and on the thumbnail loader field need to follow, because the loader is no longer read in getView itself.

A test should pin the types first: a folder, a file and a plain item report 0, 1 and 2, and the type count is 3. Then, for the binding, a file row reused for a second file should show the new name, size and date with no background on its image, and a folder row reused for a second folder should show no image in front of the folder picture and the second folder's count. A click on the check icon should flip the flag, swap the drawable and report the position once. A scroll through a mixed list on a device is worth doing too, since the recycling itself belongs to the list view.

@@ -5,6 +5,8 @@
  * read and write the same list. After each change the listener gets a selected total and an
  * overall total, and in both a folder counts as its number of children rather than as one row.
  * downloadFinished lets a download message trigger a redraw from any thread.
+ * Folders, files and any other items report separate view types although they share the layout, so
+ * a recycled row is only ever bound to the kind of item it was prepared for.
  */
 package com.n2.familycloud.ui.adapter;
 
@@ -42,6 +44,14 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "FolderAdapter";
 	/**
+	 * Row kinds for getItemViewType. The list view needs them to run from 0 to
+	 * VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_FOLDER = 0;
+	private static final int VIEW_TYPE_FILE = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/**
 	 * Must be an Activity when downloadFinished finds a match, because it is cast to one to post
 	 * the redraw onto the UI thread.
 	 */
@@ -49,7 +59,7 @@
 	private List<CloudObjectData> mList;
 	private OnSelectCountListener mOnSelectCountListener;
 	/**
-	 * Read only in getView for type 3 files; while it is null, those files take the document icon
+	 * Read only in bindFileIcon for type 3 files; while it is null, those files take the document icon
 	 * instead of a thumbnail.
 	 */
 	private CloudIconLoader mCloudThumbnaiLoader;
@@ -139,13 +149,9 @@
 		}
 		@Override
 		public void onClick(View view) {
-			if(mList.get(mPosition).isSelected()){
-				mList.get(mPosition).setSelected(false);
-				view.setBackgroundResource(R.drawable.icon_file_select_n);
-			}else{
-				mList.get(mPosition).setSelected(true);
-				view.setBackgroundResource(R.drawable.icon_file_select_s);
-			}
+			boolean selected = !mList.get(mPosition).isSelected();
+			mList.get(mPosition).setSelected(selected);
+			showSelected(view, selected);
 
 			if(mOnSelectCountListener != null){
 				mOnSelectCountListener.onSelectCount(mPosition, getSelectCount(), getDataCount());
@@ -206,12 +212,34 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the recycled rows of folders and files apart, because each kind hides or fills views
+	 * that the other one leaves alone.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		CloudObjectData item = mList.get(position);
+		if(item instanceof CloudFolderFileData){
+			return VIEW_TYPE_FOLDER;
+		}
+		if(item instanceof CloudFileData){
+			return VIEW_TYPE_FILE;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
-		// The holder is built once per inflated row and stored in the view's tag, so later binds
-		// of a recycled view only reset values.
+		int viewType = getItemViewType(position);
+		// The holder is built once per inflated row and stored in the view's tag. A recycled view
+		// always has the same view type, so later binds only reset the values of that kind.
 		if(convertView == null){
 			mHolder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_catlog_file_adapter, null);
@@ -223,79 +251,103 @@
 			mHolder.mDate = (TextView) convertView.findViewById(R.id.textview_listview_item_file_time_year);
 			mHolder.mSize = (TextView) convertView.findViewById(R.id.textview_listview_item_file_size);
 			mHolder.mSelectStatus = (ImageView) convertView.findViewById(R.id.imageview_listview_item_catalog_file_select);
+			prepareRow(mHolder, viewType);
 			
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (Holder) convertView.getTag();
 		}
 		
-		mHolder.mHeader.setVisibility(View.GONE);
-		if (mList.get(position) instanceof CloudFolderFileData) {
-			CloudFolderFileData folderfile = (CloudFolderFileData) mList.get(position);
-			
-			mHolder.mImage.setBackgroundResource(R.drawable.catalog_folder);
-			
-			mHolder.mName.setText(folderfile.getDisplayName());
-			// A positive child count is shown directly. Otherwise the text is cleared first, so a
-			// recycled row never shows another folder's count, and ObtainCountUitl.getCount is
-			// given the TextView and folder to fill in.
-			if(folderfile.getCount() > 0){
-				mHolder.mSize.setText(String.valueOf(folderfile.getCount()));
-			}else{
-				mHolder.mSize.setText("");
-				ObtainCountUitl.getCount(mHolder.mSize, folderfile);
-			}
-
-			mHolder.mSelectStatus.setVisibility(View.VISIBLE);
-			mHolder.mDate.setVisibility(View.GONE);
-			mHolder.mLabelIV.setVisibility(View.GONE);
-			mHolder.mDownIV.setVisibility(View.GONE);
-		}else if(mList.get(position) instanceof CloudFileData){
-			CloudFileData cloudFileData = (CloudFileData)mList.get(position);
-			mHolder.mName.setText(cloudFileData.getName());
-			mHolder.mSize.setText(StringUtils.fileSize(mList.get(position).getSize()));
-			mHolder.mDate.setText(mList.get(position).getCTime());
-			
-			mHolder.mSelectStatus.setVisibility(View.VISIBLE);
-			// Type 1 takes the audio icon, 2 takes the video icon, 3 takes a loaded thumbnail when
-			// a loader is set, and anything else takes a document icon. The ".hyencrypt" suffix is
-			// removed before lookup, so "song.mp3.hyencrypt" is passed to FileIconManager as
-			// "song.mp3".
-			if (((CloudFileData) mList.get(position)).getType() == 1) {
-				mHolder.mImage.setImageResource(FileIconManager.getFileIcon(DataType.Audio, cloudFileData.getName().replace(".hyencrypt", "")));
-			} else if (((CloudFileData) mList.get(position)).getType() == 2) {
-				mHolder.mImage.setImageResource(FileIconManager.getFileIcon(DataType.Video, cloudFileData.getName().replace(".hyencrypt", "")));
-			} else if (((CloudFileData) mList.get(position)).getType() == 3 && mCloudThumbnaiLoader != null) {
-				mCloudThumbnaiLoader.loadThumbnail(mList.get(position), mHolder.mImage);
-			} else {
-				mHolder.mImage.setImageResource(FileIconManager.getFileIcon(DataType.Document, cloudFileData.getName().replace(".hyencrypt", "")));
-			}
-			
-			// 判断文件是否加密
-			if(cloudFileData.getLabels() != null && cloudFileData.getLabels().length() > 0){
-				mHolder.mLabelIV.setImageResource(R.drawable.catalog_labels_s);
-				mHolder.mLabelIV.setVisibility(View.VISIBLE);
-			}else{
-				mHolder.mLabelIV.setVisibility(View.GONE);
-			}
-			// 设置是否下载
-			if(DownloadUtil.isDownloaded(mContext, cloudFileData)){
-				mHolder.mDownIV.setImageResource(R.drawable.catalog_download_s);
-				mHolder.mDownIV.setVisibility(View.VISIBLE);
-			}else{
-				mHolder.mDownIV.setVisibility(View.GONE);
-			}
+		CloudObjectData item = mList.get(position);
+		if(viewType == VIEW_TYPE_FOLDER){
+			bindFolder(mHolder, (CloudFolderFileData) item);
+		}else if(viewType == VIEW_TYPE_FILE){
+			bindFile(mHolder, (CloudFileData) item);
 		}
 		
 		// Both icon states and a fresh listener for the current position are set on every bind,
 		// because a recycled view may last have shown another item.
-		if(mList.get(position).isSelected()){
-			mHolder.mSelectStatus.setBackgroundResource(R.drawable.icon_file_select_s);
-		}else{
-			mHolder.mSelectStatus.setBackgroundResource(R.drawable.icon_file_select_n);
-		}
+		showSelected(mHolder.mSelectStatus, item.isSelected());
 		mHolder.mSelectStatus.setOnClickListener(new OnCheckBoxlistener(position));
 		return convertView;
+	}
+
+	/**
+	 * Sets once, right after inflation, whatever is the same for every item of the view type.
+	 */
+	private void prepareRow(Holder holder, int viewType){
+		holder.mHeader.setVisibility(View.GONE);
+		if(viewType == VIEW_TYPE_FOLDER){
+			holder.mImage.setBackgroundResource(R.drawable.catalog_folder);
+			holder.mSelectStatus.setVisibility(View.VISIBLE);
+			holder.mDate.setVisibility(View.GONE);
+			holder.mLabelIV.setVisibility(View.GONE);
+			holder.mDownIV.setVisibility(View.GONE);
+		}else if(viewType == VIEW_TYPE_FILE){
+			holder.mSelectStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindFolder(Holder holder, CloudFolderFileData folder){
+		holder.mName.setText(folder.getDisplayName());
+		// A positive child count is shown directly. Otherwise the text is cleared first, so a
+		// recycled row never shows another folder's count, and ObtainCountUitl.getCount is
+		// given the TextView and folder to fill in.
+		if(folder.getCount() > 0){
+			holder.mSize.setText(String.valueOf(folder.getCount()));
+		}else{
+			holder.mSize.setText("");
+			ObtainCountUitl.getCount(holder.mSize, folder);
+		}
+	}
+
+	private void bindFile(Holder holder, CloudFileData file){
+		holder.mName.setText(file.getName());
+		holder.mSize.setText(StringUtils.fileSize(file.getSize()));
+		holder.mDate.setText(file.getCTime());
+		bindFileIcon(holder, file);
+
+		// 判断文件是否加密
+		if(file.getLabels() != null && file.getLabels().length() > 0){
+			holder.mLabelIV.setImageResource(R.drawable.catalog_labels_s);
+			holder.mLabelIV.setVisibility(View.VISIBLE);
+		}else{
+			holder.mLabelIV.setVisibility(View.GONE);
+		}
+		// 设置是否下载
+		if(DownloadUtil.isDownloaded(mContext, file)){
+			holder.mDownIV.setImageResource(R.drawable.catalog_download_s);
+			holder.mDownIV.setVisibility(View.VISIBLE);
+		}else{
+			holder.mDownIV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Type 1 takes the audio icon, 2 takes the video icon, 3 takes a loaded thumbnail when a
+	 * loader is set, and anything else takes a document icon. The ".hyencrypt" suffix is removed
+	 * before lookup, so "song.mp3.hyencrypt" is passed to FileIconManager as "song.mp3".
+	 */
+	private void bindFileIcon(Holder holder, CloudFileData file){
+		if(file.getType() == 3 && mCloudThumbnaiLoader != null){
+			mCloudThumbnaiLoader.loadThumbnail(file, holder.mImage);
+			return;
+		}
+		String iconName = file.getName().replace(".hyencrypt", "");
+		if(file.getType() == 1){
+			holder.mImage.setImageResource(FileIconManager.getFileIcon(DataType.Audio, iconName));
+		}else if(file.getType() == 2){
+			holder.mImage.setImageResource(FileIconManager.getFileIcon(DataType.Video, iconName));
+		}else{
+			holder.mImage.setImageResource(FileIconManager.getFileIcon(DataType.Document, iconName));
+		}
+	}
+
+	/**
+	 * The only place that picks the check icon, shared by getView and the row click listener.
+	 */
+	private void showSelected(View view, boolean selected){
+		view.setBackgroundResource(selected ? R.drawable.icon_file_select_s : R.drawable.icon_file_select_n);
 	}
 	
 	public class Holder{
